The main screen tests can only drag upward or tap in place. Nothing checks that dragging down goes back one person, or that a drag on the first page, where there is no one before, stays put. Nothing checks that a sideways drag over a page moves neither the vertical home pager nor a one-photo photo pager. It is also untested that, with no fliks, a drag that brings no new person leaves the add-fliks dialog closed. The test helpers should be able to drag in any direction, and these cases should be covered.

Today every gesture in this test goes through drag(view, dy). It sends a down at the middle of the view in window coordinates, five moves ten milliseconds apart that split dy evenly, and an up at sixty milliseconds. x never changes. swipe() is the only wrapper over it. It drags half the pager height upward and waits a second for the settling scroll. So the suite can move forward through the people and can tap with a zero drag, as the report test does on the pager and the Report button. It cannot move backward or sideways.

That leaves two sides of the home screen untested. The swipe() comment says an upward drag of half the pager height moves to the next page, so the home pager pages vertically. The mirror case, a downward drag back to the person before, is not exercised anywhere, including the edge where the first person is shown and there is no one before her. The other side is that each page holds its own photo pager. homePagerShowsFetchedPeopleAndSwipePrefetchesTheNextWindow reads it through page().contentView and PhotoPagerAdapter. A sideways gesture over a page reaches that inner pager first, and no test checks that it leaves both pagers where they are.

The smallest way to get there is to give drag a horizontal component. I keep drag(View, float dy) with the same signature and make it delegate to a new drag(View, float dx, float dy). The new method does exactly what the old body did, except that each move and the up also add i * dx / 5 and dx to x. When dx is zero, x + i * 0 / 5 is just x, so every existing caller sends the same events as before. Take the report test's drag(handle, -height / 2) with a panel height of 800. It still sends moves at y-80, y-160 and so on down to y-400 at fifty milliseconds, and the up at y-400 at sixty, all at the same x. drag(home.viewPager, 0) stays a tap at the middle. The two overloads differ in arity, so drag(handle, -x / 2) with an int argument still resolves to the one-float version without any ambiguity.

I considered other shapes. A direction enum, or separate dragUp, dragDown and dragSideways methods, would each repeat the event loop or force a rewrite of every call site. A vector of dx and dy is what a drag is, and it keeps the arithmetic in one place. I also thought about sending horizontal events straight to the photo pager view instead of through the decor view. That would skip the routing this file deliberately relies on. The drag comment already says window coordinates are used because the decor view decides which view lies under the point, and a sideways test is only meaningful if the home pager gets its chance to intercept or ignore the gesture.

On top of the new drag I add two wrappers beside swipe(). swipeBack() is swipe() with the sign flipped: half the pager height downward, then the same idle(1000) for the settling scroll. swipeSideways(view, dx) drags dx pixels across the given view with no vertical part and waits the same second. Both keep the convention that a helper leaves the looper idle enough for page() to return the fragment at the new current item.

The first new case, swipeBackReturnsToThePersonBefore, uses three people. Right after open() it calls swipeBack() on the first page and expects current item 0 and Ann. Then two swipes bring Cat at item 2, and two swipeBacks bring Bea at 1 and Ann at 0. At the end the adapter count must still be 3, and Ann's page must still have an image view at position 0 of its photo pager. Under the present helpers none of this can be written. Under the new ones, a drag of +400 on an 800-pixel pager is the exact opposite of what swipe() sends.

The count check matters because the existing first test shows that paging past a person has consequences at the next refresh. There Ann is passed and drops out after pause and resume. I keep the new test away from any refresh, because it is about navigation only. It pins down that going back within the current list neither drops nor adds anyone in the adapter.

The second case, sidewaysDragsMoveNeitherThePersonNorHerOnlyPhoto, opens with Ann and Bea and keeps a handle on Ann's photo pager. It drags half the pager width to the left and then to the right across the home pager. After each drag the home pager must still be on item 0 with Ann, and the photo pager on item 0, since each person here has one photo. It finishes with a normal swipe() and expects Bea at item 1. That shows the sideways drags did not leave the home pager half-scrolled or confused about its next page. With a pager width of 480 the call is swipeSideways(home.viewPager, -240). That sends moves at x-48, x-96 and so on to x-240 at fifty milliseconds, with y constant, then an up at x-240.

The third case belongs next to outOfFliksACallOrASwipeOpensAddFliks. That test already shows that a swipe to the next page with zero fliks opens the add-fliks dialog. What it leaves open is whether a gesture that brings no new person asks for fliks as well. The new test sets fliks to zero before open() in the same way. It checks that no dialog is shown on the first page, and that swipeBack() on the first page and a sideways drag both leave item 0 current with no dialog. Finally it shows that one swipe() still opens the dialog, so the quiet result is not simply the dialog failing to show at all.

The other places that need attention are the comments. The file header says the tests act through synthetic touch events. I extend it to say that drags go along either axis, vertical for the home pager and sideways for the photo pager inside a page. I reflow the following lines so the paragraph still reads. The old drag javadoc stays true for the two-argument form. The new form gets its own javadoc naming dx and dy. The step comment now says both dx and dy are split evenly, and that x moves the same way y does in the -400 example. swipe() itself stays as it is, so the reported distance and the one-second wait in its comment remain accurate.

Edge cases I keep in mind: getWidth() / 2 and getHeight() / 2 are integer divisions, so odd sizes lose half a pixel. That is far below any touch slop and matches what swipe() already does. The sideways drags start at the middle of the home pager, which is also inside the current page. So they probably reach the photo pager through normal routing, and that is the point. I do not assert anything about the server in the new tests beyond what the pager shows, because none of them triggers a refresh or a like.

None of the existing tests change in behaviour. No assertion is dropped or loosened, and every current call to drag keeps its arguments and its events. people, activity, home and open() are used exactly as before, and nothing outside the test class depends on its helpers.

@@ -2,9 +2,11 @@
  * Drives MainActivity and Launcher under Robolectric against a local server reached through
  * ServerRule. The rule signs in, creates people and sends requests on their behalf, runs pending
  * services, and records every request by method name for the assertions. Each test sets up server
- * state, calls open(), then acts through synthetic touch events, clicks and back presses. Between
- * steps it advances the main looper with idle(), using multiples of the slide animation length so
- * that animations and posted work complete. open() sets activity and home, so it must run before
+ * state, calls open(), then acts through synthetic touch events, clicks and back presses. Drags go
+ * along either axis: the home pager moves between people vertically, a page's photo pager
+ * sideways. Between steps it advances the main looper with idle(), using multiples of the slide
+ * animation length so that animations and posted work complete. open() sets activity and home, so
+ * it must run before
  * any helper that uses them; people keeps creation order, which the home pager follows in these
  * tests.
  */
@@ -133,8 +135,30 @@
         idle(1000);
     }
 
+    /** A quick drag down the pager, back to the person before. */
+    void swipeBack() {
+        // The mirror of swipe(): half the pager height downward over the same 60 ms, then the same
+        // wait for the settling scroll.
+        drag(home.viewPager, home.viewPager.getHeight() / 2);
+        idle(1000);
+    }
+
+    /** A quick drag across a view, dx pixels to the right and none down, with the settling wait. */
+    void swipeSideways(View view, float dx) {
+        drag(view, dx, 0);
+        idle(1000);
+    }
+
     /** A quick drag from the middle of the view, dy pixels down, as the window delivers it. */
     void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A quick drag from the middle of the view, dx pixels right and dy pixels down, as the window
+     * delivers it.
+     */
+    void drag(View view, float dx, float dy) {
         // Window coordinates are needed because the events go to the decor view, which routes them
         // to whatever view lies under the point.
         int[] at = new int[2];
@@ -142,10 +166,10 @@
         float x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
         long start = SystemClock.uptimeMillis();
         touch(start, start, MotionEvent.ACTION_DOWN, x, y);
-        // Five moves, 10 ms apart, split dy evenly. For a dy of -400, y falls by 80 each step and
-        // reaches y-400 at 50 ms, before the up at 60 ms.
-        for (int i = 1; i <= 5; i++) touch(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy / 5);
-        touch(start, start + 60, MotionEvent.ACTION_UP, x, y + dy);
+        // Five moves, 10 ms apart, split dx and dy evenly. For a dy of -400, y falls by 80 each
+        // step and reaches y-400 at 50 ms, before the up at 60 ms; a dx moves x the same way.
+        for (int i = 1; i <= 5; i++) touch(start, start + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 5, y + i * dy / 5);
+        touch(start, start + 60, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Ends the report panel's slide: two frames, as drawing runs them. */
@@ -233,6 +257,32 @@
         // The list still starts at the same person, so the failed refresh left home.users
         // untouched.
         assertEquals("Bea", home.users.get(0).getName());
+    }
+
+    @Test
+    public void swipeBackReturnsToThePersonBefore() throws Exception {
+        for (String name : new String[]{"Ann", "Bea", "Cat"}) person(name);
+        open();
+        // On the first page there is no one before Ann, so a drag down leaves the pager where it is.
+        swipeBack();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals("Ann", page().getUser().getName());
+
+        swipe();
+        swipe();
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals("Cat", page().getUser().getName());
+        // Each drag down goes back exactly one person.
+        swipeBack();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals("Bea", page().getUser().getName());
+        swipeBack();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals("Ann", page().getUser().getName());
+        // Going back drops no one: the same three people are still in the pager.
+        assertEquals(3, home.pagerAdapter.getCount());
+        // The page shown again still has her one photo on its photo pager.
+        assertNotNull(((PhotoPagerAdapter) ((ViewPager) page().contentView).getAdapter()).getImageViewAt(0));
     }
 
     @Test
@@ -349,6 +399,28 @@
     }
 
     @Test
+    public void sidewaysDragsMoveNeitherThePersonNorHerOnlyPhoto() throws Exception {
+        person("Ann");
+        person("Bea");
+        open();
+        ViewPager photos = (ViewPager) page().contentView;
+        // The home pager pages vertically, so a drag across it in either direction keeps Ann.
+        swipeSideways(home.viewPager, -home.viewPager.getWidth() / 2);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(0, photos.getCurrentItem());
+        swipeSideways(home.viewPager, home.viewPager.getWidth() / 2);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals("Ann", page().getUser().getName());
+        // Her photo pager has a single page, so the same drags leave it on that page.
+        assertEquals(0, photos.getCurrentItem());
+
+        // The sideways drags leave the home pager settled: the next swipe up still brings Bea.
+        swipe();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals("Bea", page().getUser().getName());
+    }
+
+    @Test
     public void backClosesThePageOverlayThenPopsScreensThenLeaves() throws Exception {
         person("Ann");
         open();
@@ -455,6 +527,28 @@
         assertFalse(addFliksShown());
 
         // A swipe to the next page with no fliks opens the dialog again.
+        swipe();
+        assertTrue(addFliksShown());
+    }
+
+    @Test
+    public void outOfFliksADragThatStaysOnThePageOpensNothing() throws Exception {
+        person("Ann");
+        person("Bea");
+        // Set to zero before open() so that the first page already sees no fliks.
+        app.getLocalUser().setFliksCount(0);
+        open();
+        assertFalse(addFliksShown());
+        // A drag down on the first page brings no one new, so it does not ask for fliks.
+        swipeBack();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertFalse(addFliksShown());
+        // Nor does a sideways drag across the page.
+        swipeSideways(home.viewPager, home.viewPager.getWidth() / 2);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertFalse(addFliksShown());
+
+        // Only the swipe to the next person opens the dialog.
         swipe();
         assertTrue(addFliksShown());
     }
